The server calls in JoypleMessageService that report to a callback each spell out the same response handling: check whether the response succeeded, pass a failure on, then report success. That is six copies of one rule, so a change to how failures are reported has to be made six times. In updateAdPushStatus the rule is further buried under the code that builds the confirmation toast. Please have the shared rule stated once, so that each call shows only what is particular to it. Callers must notice nothing: same results, same toast, same order, same handler tags.

Six server calls in this class end in a ServerResponseHandler whose body opens the same way. It tests result.isSuccess, and when that is false it hands JoypleResult.GetFailResult(result) to the optional callback and returns. Four of them, namely requestRegisterPushToken, updatePushStatus, updatePushStatusWithLogout and requestSendMessage, then do nothing except report JoypleResult.GetSuccessResult(). The only thing that differs between those four bodies is the tag string given to the handler.

The other two, updateAdPushStatus and requestPushStatus, share the failure branch and then do real work with the content. They read it as a nullable JSONObject and derive an AdPushInfo or a PushStatus. So there are two levels of sameness: a failure rule common to all six, and a complete handler common to four.

The cost is maintenance rather than a wrong result. The rule that a failed response reaches the callback and stops there is a single decision, yet nothing ties the six copies together. One of them can drift, for instance by losing its early return, and would then report both a failure and a success to the same caller.

I want one private function that builds the handler. It takes the tag, the callback and a block to run on success, applies the failure rule, and passes result.content to the block. It is generic in the callback's type because the callers use Void?, AdPushInfo? and PushStatus?, and the failure branch is written identically for all three today. On top of it goes a small second function for the four calls without a payload, whose success block reports the empty success result.

I pass the content to the block as Any? and leave the cast to JSONObject? where it is now, in the two calls that need it. Casting inside the shared function would be shorter, but it would also apply to the four calls that never look at the content. If the server answered one of those with something other than a JSON object, a call that succeeds today would start throwing. One small difference remains: the shared function reads result.content for those four as well. That is probably a plain accessor with no effect of its own, and the value is then ignored.

I also considered having the block return the payload, with the shared function reporting success itself. That reads well for requestPushStatus, but less well for the ad status call, which shows a toast and has further steps of its own before it finishes. A block that looks like a conversion while doing those things would mislead. It would also blur the difference between GetSuccessResult() without an argument and GetSuccessResult with a value, and I have no reason to assume the two behave alike. Letting each block report its own success keeps both forms exactly as they are.

Sharing the request building as well is tempting, since several calls add a user key and a game code. I leave that alone. The parameters differ from call to call, and requestSendMessage has its own title and body fields. What goes to the server should not move in a cleanup about responses.

The ad status handler needs one more step to become readable. Most of its length is the toast: choosing the Korean notice, appending the date, centring the text and showing it on the UI thread. I move that into its own private function and keep the condition, isShowToast together with isKorea, in the handler. The handler then says when the toast appears, and the function says how it looks. The function takes the whole AdPushInfo, so changedTime is still read inside the runOnUiThread block, as it is now.

Take a failed response to updatePushStatus with a callback present. Under the present lines isSuccess is false, the callback receives GetFailResult(result) once, and the handler returns before the success line. Under the new lines the shared function takes the same branch, makes the same single call and returns without running the success block. With a null callback nothing is reported in either case, because every report still goes through the safe call.

Now take a successful ad status response with PUSH_ON, the toast requested, Korea reported, and a changedTime of 86400. The present code shows "광고성 정보 알림에 대해 수신 동의하셨습니다.", a line break, and the date in parentheses. timeStampToDate multiplies by 1000, so in the Korean time zone the date is 1970년 01월 02일. The new function appends the same pieces in the same order and sets the same centring span, from 0 to the length minus 1, so the toast is identical. With isShowToast false, neither version posts anything to the UI thread.

For requestPushStatus the only thing that changes is where the content comes from. The data value is still a nullable JSONObject obtained by the same cast, so the status is read from the same object. Content of another type still fails at that cast, and it does so only after the success check, as before.

The handler tags should stay as they are, including the odd one: updateAdPushStatus uses the tag requestSendMessage, the same as the direct send call. It looks like a copying slip, but the tag probably shows up in log output, and correcting it would be a visible change nobody asked for here. Passing the tag as a parameter keeps each string at its call.

Everything new is private, and no public signature moves. The Java tests for push status and local push obtain the service through GetInstance and have no way to notice the difference. The return types of the two handler functions are left to inference, since each is a single expression. The comments about the UI thread and about changedTime being in seconds should travel with the toast code, or they would describe lines that have gone elsewhere.

A test should pin the rule down at the callback: a failed response gives exactly one result, a failure, and for the ad status call no toast either. A successful response gives exactly one success, without a payload for the four simple calls, and with the AdPushInfo or PushStatus for the other two. A run with a null callback for each outcome is worth having too. Driving the handlers probably needs a stand-in for the HTTP layer, and whether the existing test support offers one still has to be checked.

@@ -150,13 +150,7 @@
             .addParameter("token", pushToken)
             .addParameter("mcc", DeviceUtilsManager.getMcc(activity))
             .addParameter("lan",JoypleGameInfoManager.GetInstance().joypleLanguage)
-            .build(), ServerResponseHandler("${TAG}RequestRegisterPushToken"){ result ->
-                if (!result.isSuccess) {
-                    callback?.onResult(JoypleResult.GetFailResult(result))
-                    return@ServerResponseHandler
-                }
-                callback?.onResult(JoypleResult.GetSuccessResult())
-            })
+            .build(), emptyResponseHandler("${TAG}RequestRegisterPushToken", callback))
     }
 
     /**
@@ -183,13 +177,7 @@
             .addParameter("userkey", userKey)
             .addParameter("game_code", JoypleGameInfoManager.GetInstance().gameCode)
             .addParameter("status", pushStatus.value)
-            .build(), ServerResponseHandler("${TAG}UpdatePushStatus"){ result ->
-                if (!result.isSuccess) {
-                    callback?.onResult(JoypleResult.GetFailResult(result))
-                    return@ServerResponseHandler
-                }
-                callback?.onResult(JoypleResult.GetSuccessResult())
-            })
+            .build(), emptyResponseHandler("${TAG}UpdatePushStatus", callback))
     }
 
     /**
@@ -202,13 +190,7 @@
             .addParameter("userkey", userKey)
             .addParameter("game_code", JoypleGameInfoManager.GetInstance().gameCode)
             .addParameter("status", 1)
-            .build(), ServerResponseHandler("${TAG}UpdatePushStatusWithLogout") { result ->
-                if (!result.isSuccess) {
-                    callback?.onResult(JoypleResult.GetFailResult(result))
-                    return@ServerResponseHandler
-                }
-                callback?.onResult(JoypleResult.GetSuccessResult())
-            })
+            .build(), emptyResponseHandler("${TAG}UpdatePushStatusWithLogout", callback))
     }
 
     /**
@@ -228,41 +210,15 @@
             .addParameter("status", if (pushStatus == PushStatus.PUSH_ON) "on" else "off")
             .addParameter("time_type","ad")
             .addParameter("location_type","in_game_action")
-            .build(), ServerResponseHandler(TAG + "requestSendMessage") { result ->
-                if (!result.isSuccess) {
-                    callback?.onResult(JoypleResult.GetFailResult(result))
-                    return@ServerResponseHandler
-                }
+            .build(), responseHandler(TAG + "requestSendMessage", callback) { content ->
                 // Casts the response content to JSONObject and builds AdPushInfo from it;
                 // changedTime is read from that object.
-                val data = result.content as JSONObject?
+                val data = content as JSONObject?
                 val adPushInfo = AdPushInfo(data)
                 // The confirmation toast appears only when the caller asks for it and the game
-                // info reports Korea. It is built inside runOnUiThread so that the Toast is shown
-                // on the activity's UI thread.
+                // info reports Korea.
                 if (isShowToast && JoypleGameInfoManager.GetInstance().isKorea) {
-                    activity.runOnUiThread {
-                        val strInfo = StringBuilder()
-                        if (pushStatus == PushStatus.PUSH_ON) {
-                            strInfo.append("광고성 정보 알림에 대해 수신 동의하셨습니다.\n(")
-                        } else {
-                            strInfo.append("광고성 정보 알림에 대해 수신 거부하셨습니다.\n(")
-                        }
-                        // changedTime is treated as seconds; timeStampToDate multiplies it by 1000
-                        // before formatting.
-                        strInfo.append(timeStampToDate(adPushInfo.changedTime))
-                        strInfo.append(")")
-                        val spannableString: Spannable = SpannableString(strInfo.toString())
-                        // Centre-aligns the two-line message (the notice, then the date in
-                        // parentheses) inside the toast.
-                        spannableString.setSpan(
-                            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            0,
-                            strInfo.length - 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                        Toast.makeText(activity, spannableString, Toast.LENGTH_SHORT).show()
-                    }
+                    showAdPushToast(activity, pushStatus, adPushInfo)
                 }
                 // After the ad status succeeds, the general push status is set to the same value
                 // and its result is ignored. The success callback below runs without waiting for
@@ -316,12 +272,8 @@
             .method(HttpMethod.GET)
             .addParameter("userkey", userKey)
             .addParameter("game_code", JoypleGameInfoManager.GetInstance().gameCode)
-            .build(), ServerResponseHandler(TAG + "requestPushStatus") { result ->
-                if (!result.isSuccess) {
-                    callback?.onResult(JoypleResult.GetFailResult(result))
-                    return@ServerResponseHandler
-                }
-                val data = result.content as JSONObject?
+            .build(), responseHandler(TAG + "requestPushStatus", callback) { content ->
+                val data = content as JSONObject?
                 var pushStatus = PushStatus.PUSH_ON
                 // optInt returns 0 when the field is missing, and any value other than 2 maps to
                 // PUSH_ON.
@@ -345,13 +297,7 @@
             .addParameter("game_code", JoypleGameInfoManager.GetInstance().gameCode)
             .addParameter("title", title)
             .addParameter("body", message)
-            .build(), ServerResponseHandler(TAG + "requestSendMessage") { result ->
-                if (!result.isSuccess) {
-                    callback?.onResult(JoypleResult.GetFailResult(result))
-                    return@ServerResponseHandler
-                }
-                callback?.onResult(JoypleResult.GetSuccessResult())
-            })
+            .build(), emptyResponseHandler(TAG + "requestSendMessage", callback))
     }
 
     /**
@@ -599,6 +545,61 @@
     }
 
     /**
+     * Tells the user that the ad-push consent was given or refused, with the date of the change.
+     * The message is built inside runOnUiThread so that the Toast is shown on the activity's UI
+     * thread.
+     */
+    private fun showAdPushToast(activity: Activity, pushStatus: PushStatus, adPushInfo: AdPushInfo) {
+        activity.runOnUiThread {
+            val strInfo = StringBuilder()
+            if (pushStatus == PushStatus.PUSH_ON) {
+                strInfo.append("광고성 정보 알림에 대해 수신 동의하셨습니다.\n(")
+            } else {
+                strInfo.append("광고성 정보 알림에 대해 수신 거부하셨습니다.\n(")
+            }
+            // changedTime is treated as seconds; timeStampToDate multiplies it by 1000 before
+            // formatting.
+            strInfo.append(timeStampToDate(adPushInfo.changedTime))
+            strInfo.append(")")
+            val spannableString: Spannable = SpannableString(strInfo.toString())
+            // Centre-aligns the two-line message (the notice, then the date in parentheses)
+            // inside the toast.
+            spannableString.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                strInfo.length - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            Toast.makeText(activity, spannableString, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handler for server calls whose success carries no payload.
+     */
+    private fun emptyResponseHandler(tagName: String, callback: IJoypleResultCallback<Void?>?) =
+        responseHandler(tagName, callback) {
+            callback?.onResult(JoypleResult.GetSuccessResult())
+        }
+
+    /**
+     * Handler shared by the server calls that report to a callback. A failed response passes the
+     * server result to the callback and onSuccess does not run. Otherwise onSuccess gets the
+     * uncast response content and reports the success itself.
+     */
+    private fun <T> responseHandler(
+        tagName: String,
+        callback: IJoypleResultCallback<T>?,
+        onSuccess: (Any?) -> Unit,
+    ) = ServerResponseHandler(tagName) { result ->
+        if (!result.isSuccess) {
+            callback?.onResult(JoypleResult.GetFailResult(result))
+            return@ServerResponseHandler
+        }
+        onSuccess(result.content)
+    }
+
+    /**
      * Returns true only when the stored JSON holds the same user key and token. Missing or
      * malformed JSON gives false, and so does a null argument, because optString returns an empty
      * string for a missing field.
